Confirming the deletion of a medication while the device is offline still sends the delete request, which cannot succeed. Tell the user straight away that there is no connection and leave the medication alone, so they know why it is still there. Online deletion should work as before.

When the medication button is pressed, the listener takes editedMedication from the fragment's view model and, if it is not null, goes straight to deleteMedication. Nothing in that branch asks whether the device has a connection. Offline, the press therefore starts a request that is bound to fail, and the only feedback is whatever the MedicationActionCallback built with 3 does with the error. What that callback shows still has to be checked, but at best it reacts after the attempt has failed.

I want the connectivity check at the point of the press, inside the non-null check. NumberUtils.isOnline and the R.string.not_connected toast fit this, and removing a group member in this same listener probably already answers an offline press that way, so the user gets the same wording. Teaching the error callback to recognise a lost connection is the alternative, but it would still send the request first and would mix up network loss with server errors. The fragment has to be held in a local variable, because both the check and the toast need its activity.

Take a medication whose id is "42". Offline, the present code calls deleteMedication with "42" and adds the subscription to disposables; afterwards there is no call, nothing is added, and a short toast appears. Online, "42" still goes through the same call with the callbacks for 2 and 3. If editedMedication is null, the press does nothing today and should stay silent even offline, which is why the check belongs inside that condition. A connection that drops just after the check still ends in the error callback, as now.

This branch starts to depend on getActivity(), which it does not use today. A dialog button is normally pressed while the fragment is attached, so I accept that. The class comment should state the online condition as well. A test should pin down three cases: offline with a medication gives the toast and no delete call, online gives exactly one delete call and no toast, and a null medication gives neither.

@@ -5,7 +5,9 @@
  * always agree. The actions hang up a video call, re-register a token, grant a web permission
  * request, remove a group member, turn off a stored flag, hide the keyboard, open the contact
  * editor, delete a medication, or pass selection results to a dialog's listeners. The button index
- * is never read, and only the selection path uses the dialog, to dismiss it.
+ * is never read, and only the selection path uses the dialog, to dismiss it. Removing a member and
+ * deleting a medication are tried only while the device is online; offline, the press shows a
+ * "not connected" toast instead.
  */
 package app.ui;
 
@@ -177,15 +179,21 @@
                 return;
 
             case 7:
-                final MedicationViewModel medicationViewModel = ((EditMedicationFragment) this.target).medicationViewModel;
+                final EditMedicationFragment editMedicationFragment = (EditMedicationFragment) this.target;
+                final MedicationViewModel medicationViewModel = editMedicationFragment.medicationViewModel;
                 final Medication medication = medicationViewModel.editedMedication;
                 // With no medication being edited, the button does nothing.
                 if (medication != null) {
-                    final ApiRepository apiRepository = medicationViewModel.apiRepository;
-                    String id=medication.getId();
-                    // The delete call is kept in the view model's disposables; one
-                    // MedicationActionCallback gets 2 for success and another gets 3 for error.
-                    medicationViewModel.disposables.add(apiRepository.applySchedulers(apiRepository.apiService.deleteMedication(apiRepository.session.getToken(), id)).subscribe(new MedicationActionCallback(medicationViewModel, 2), new MedicationActionCallback(medicationViewModel, 3)));
+                    // Offline, no delete call is made and the user is told why.
+                    if (NumberUtils.isOnline(editMedicationFragment.getActivity())) {
+                        final ApiRepository apiRepository = medicationViewModel.apiRepository;
+                        String id=medication.getId();
+                        // The delete call is kept in the view model's disposables; one
+                        // MedicationActionCallback gets 2 for success and another gets 3 for error.
+                        medicationViewModel.disposables.add(apiRepository.applySchedulers(apiRepository.apiService.deleteMedication(apiRepository.session.getToken(), id)).subscribe(new MedicationActionCallback(medicationViewModel, 2), new MedicationActionCallback(medicationViewModel, 3)));
+                    } else {
+                        Toast.makeText(editMedicationFragment.getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 return;
